The potential-buyers screen can apply a server response in the wrong mode when two loads overlap. Each load does not keep its own refresh-or-next-page mode. The response callbacks, the preloaded first page and the parsing step all read whatever mode the most recent load set. So a next-page response that arrives after a pull-to-refresh has started is handled as a refresh. It replaces the list, resets the point cost and may add an insert card. The reverse case also goes wrong. Each response should be applied in the mode of the load that requested it.

The screen keeps one boolean field, `refreshing`. `loadData(isRefresh)` writes it at the start of every load. Everything after that reads the field rather than the value the load began with. `loadUsers(final boolean refresh)` takes a parameter but never uses it. Its page number, the `updateUserList` call, the first argument of `notifyLaunchDataCompleted` and the choice to post `onSelectionChanged(0)` all read `refreshing`. The background runnable for the preloaded page does the same. `parseUsers` also reads the field. It uses it to decide whether duplicates are checked against the adapter's items and whether the insert card may be added.

The network callbacks and the preloaded runnable run some time after `loadData` returns. During that time nothing stops another `loadData` call, such as a pull-to-refresh while a next-page request is still pending. The second call overwrites the field, and the first load's response is then applied with the second load's mode.

Here is a concrete case. Page one is shown and the user scrolls to the end, so `loadData(false)` starts a next-page request. Before it answers, the user pulls to refresh, so `loadData(true)` sets `refreshing` to true. The next-page response arrives first. Today the callback runs `updateUserList(true, page2)`. `parseUsers` then passes null instead of the adapter items, so nothing is deduplicated. It may drop a view-type-3 card into page two's rows, and the list is replaced with page two alone. The callback also calls `notifyLaunchDataCompleted(true, ...)` and posts `onSelectionChanged(0)`, which wipes the cost display while the rows the user ticked may disappear. After the fix, the same response runs `updateUserList(false, page2)`. It is deduplicated against the current items, gets no insert card, leaves the cost alone and reports completion as a next-page load.

The opposite order goes wrong too. Suppose a refresh is pending and a next-page load starts and sets the field to false. The refresh response is then appended instead of replacing the list. It is deduplicated against the old rows, which probably strips most of the fresh first page as duplicates of what is already shown. The cost display is not reset. The insert card condition in `parseUsers` also fails because `refreshing` is false.

The callbacks and the preloaded runnable are easy to fix, because they can close over a value that belongs to their own load. In `loadUsers` I use the `refresh` parameter everywhere the field is read today: for `getPage`, `updateUserList`, `notifyLaunchDataCompleted` and the `if` that posts the cost reset. In `loadData` I stop writing the field. `prepareForLaunchData`, `getPage`, the preloaded `updateUserList` and `notifyLaunchDataCompleted` calls, and both `loadUsers` calls take `isRefresh` directly. `isRefresh` is already final, so the anonymous runnable can capture it. This also fixes a quieter case. When the preloaded string is empty, the runnable falls back to `loadUsers` from the background thread. Today it reads the field there, and another load may already have changed it.

`parseUsers` is harder. It overrides a superclass method with a fixed signature that takes only the response, and `updateUserList` in the superclass probably calls it synchronously while returning its result count. So parsing cannot receive the mode as an argument. I keep the `refreshing` field but narrow what it means: it becomes the mode of the page being parsed right now. A small private helper, `applyUserPage(refresh, response)`, takes a lock, stores `refresh` in the field and calls `updateUserList(refresh, response)`. It returns that call's result. Every place that used to call `updateUserList` goes through this helper.

The lock matters. The responses probably arrive on background threads, and the preloaded page certainly runs through `runOnBackstageThread`. Two responses could therefore be parsed at the same time. Without the lock, one could set the field and the other could overwrite it before the first reaches `parseUsers`. Holding a private lock object across the store and the `updateUserList` call makes each parse see the mode it was called with. If `updateUserList` turns out to hand parsing off to another thread, this guarantee would not hold, so that still has to be checked. Its `int` return value suggests it parses in place.

I considered dropping responses from loads that a later load has superseded, using a counter. I rejected it for two reasons. The superclass probably tracks each load from `prepareForLaunchData` to `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. Skipping a notification could leave a loading indicator or the page counter stuck. Dropping data is also a larger behaviour change than the task calls for. Binding each response to its own mode keeps every load's outcome as it was designed and only stops loads from borrowing each other's mode.

I also considered serialising loads by refusing a new `loadData` while one is pending. That would change what pull-to-refresh and load-more do for the user, and the superclass drives those gestures. The fix stays inside this file.

The helper declares `throws Exception`, because I cannot rely on `updateUserList` declaring anything narrower. That is safe at both call sites. `onResponse` already declares `throws Exception`, and the preloaded path sits inside `try { ... } catch (Exception e)` that reports through `notifyLaunchDataFail`. Failures are reported exactly as before.

Some comments become false and need rewriting. The field's Javadoc says `loadData` sets it and the callbacks read it. The comment in `loadUsers` says the callbacks read `refreshing`. The comment in `loadData` explains why the field is stored before any work. In `parseUsers` I add one line stating that the mode is the fetching load's own, set just before the call. The existing duplicate and insert-card comments remain accurate.

Some behaviour does not change. With only one load in flight, which is the usual case, every value passed around is the same as before, because today the field equals the load's own mode whenever no second load intervenes. The cost rule in `onSelectionChanged` is untouched. So are `pushToUsers`, the insert-card position arithmetic and the dimming of one-key spread when `result` is 0. Nothing other files reach is renamed. `ProductEditActivity` still starts this screen with an intent, and the class name that `CardExchangeClickListener` compares against stays the same.

A test should start a next-page load and a refresh against a stubbed service, then answer them in both orders. It should assert that the next-page response is always appended and deduplicated, with no view-type-3 card and no cost reset. It should assert that the refresh response always replaces the rows, may get a card and resets the cost to zero. It should also check the preloaded path with an empty `extra_firstIndustryResponseJson`: the fallback `loadUsers` must use the mode of the load that read the intent, even if a later load has started by then.

@@ -68,10 +68,17 @@
 	 */
 	private boolean hasFirstIndustryJson;
 	/**
-	 * Set by loadData before each load and read by the response callbacks and parseUsers to tell a
-	 * refresh from loading another page.
+	 * Mode of the page that parseUsers is handling right now, telling a refresh from loading
+	 * another page. Only applyUserPage writes it, while holding parseLock, just before
+	 * updateUserList calls back into parseUsers, so each page is parsed with the mode of the load
+	 * that fetched it. The response callbacks do not read it; they use their own load's mode.
 	 */
 	private boolean refreshing;
+	/**
+	 * Held across setting refreshing and the updateUserList call, so two responses arriving
+	 * together cannot parse with each other's mode.
+	 */
+	private final Object parseLock = new Object();
 	/**
 	 * Choose mode shows the bottom bar with the point cost and makes rows selectable; without it
 	 * the list is view-only and the one-key spread action stays available.
@@ -221,6 +228,8 @@
 		// an empty list rather than an exception.
 		JSONObject obj = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 		JSONArray array = JSONUtils.getJSONArray(obj, "result", JSONUtils.EMPTY_JSONARRAY);
+		// refreshing is the mode of the load that fetched this response, set by applyUserPage just
+		// before updateUserList called here.
 		// Duplicates are checked against the adapter's current items only when a further page is
 		// appended; on a refresh null is passed in their place.
 		List<UserAdapterBean> list = UserAdapterBean.createList(this, array, false);
@@ -353,24 +362,37 @@
 		}
 	}
 
+	/**
+	 * Hands one page to updateUserList with the mode of the load that fetched it. parseUsers
+	 * cannot take the mode as an argument, so it is stored in refreshing under parseLock for the
+	 * duration of the call.
+	 */
+	private int applyUserPage(boolean refresh, JSONObject response) throws Exception {
+		synchronized (parseLock) {
+			refreshing = refresh;
+			return updateUserList(refresh, response);
+		}
+	}
+
 	public void loadUsers(final boolean refresh) {
 		// Choose mode searches potential users by the keyword extra, while the other branch
 		// fetches potential users without a keyword.
 		if (isChoose) {
-			// The callbacks read refreshing, which loadData sets before each load.
-			getAppService().getPotentialUsersByKeyword(keyWord, getPage(refreshing), new DelegatingCallback(){
+			// The callbacks use refresh, the mode this load was started with, so a load started
+			// later cannot change how this response is applied.
+			getAppService().getPotentialUsersByKeyword(keyWord, getPage(refresh), new DelegatingCallback(){
 
 				@Override
 				public void onResponse(JSONObject response, LoadCallback.LoadState loadState)
 						throws Exception {
 					
-					final int result = updateUserList(refreshing, response);
+					final int result = applyUserPage(refresh, response);
 					
 					// The second argument is true when updateUserList returned 0.
-					notifyLaunchDataCompleted(refreshing, result == 0);
+					notifyLaunchDataCompleted(refresh, result == 0);
 					// A refresh replaces the list, so the cost display is reset to zero on the
 					// handler's thread.
-					if (refreshing) {
+					if (refresh) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -387,14 +409,14 @@
 				
 			});
 		} else {
-			getAppService().getPotentialUsers(getPage(refreshing), new DelegatingCallback(){
+			getAppService().getPotentialUsers(getPage(refresh), new DelegatingCallback(){
 
 				@Override
 				public void onResponse(JSONObject response, LoadCallback.LoadState loadState)
 						throws Exception {
-					final int result = updateUserList(refreshing, response);
+					final int result = applyUserPage(refresh, response);
 						
-					notifyLaunchDataCompleted(refreshing, result == 0);
+					notifyLaunchDataCompleted(refresh, result == 0);
 					if (!isChoose) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -515,11 +537,11 @@
 
 	@Override
 	public void loadData(final boolean isRefresh) {
-		// Stored before any work, because the callbacks and parseUsers read the field rather than
-		// the parameter.
-		refreshing = isRefresh;
-		prepareForLaunchData(refreshing);
-		getPage(refreshing);
+		// The mode travels with this load as isRefresh: the preloaded page and loadUsers read it
+		// rather than a shared field, so a load started later cannot change how this one's
+		// response is applied. parseUsers receives it through applyUserPage.
+		prepareForLaunchData(isRefresh);
+		getPage(isRefresh);
 
 		if (hasFirstIndustryJson) {
 			// Cleared before the background work starts, so a later load cannot reuse the
@@ -533,23 +555,24 @@
 									"extra_firstIndustryResponseJson");
 					if (StringUtils.isNotEmpty(json)) {
 						try {
-							updateUserList(refreshing, new JSONObject(json));
-							getPage(refreshing);
+							applyUserPage(isRefresh, new JSONObject(json));
+							getPage(isRefresh);
 
 							// The preloaded page always reports false as the second argument,
 							// unlike server loads, which derive it from the update result.
-							notifyLaunchDataCompleted(refreshing, false);
+							notifyLaunchDataCompleted(isRefresh, false);
 						} catch (Exception e) {
 							notifyLaunchDataFail(e);
 						}
 					} else {
-						// An empty preloaded string falls back to a normal server load.
-						loadUsers(refreshing);
+						// An empty preloaded string falls back to a normal server load in the
+						// mode of this load, even if another load has started meanwhile.
+						loadUsers(isRefresh);
 					}
 				}
 			});
 		} else {
-			loadUsers(refreshing);
+			loadUsers(isRefresh);
 		}
 	}
 
